When the target models report errors and the monitor boundary is still checking components, this service keeps retrying every ten seconds with no end. If the boundary never finishes checking, the service never fails and never becomes ready, so users see a panel that stays "loading" forever. Subclasses need a way to cap how many such retries happen before the normal load failure is reported. The default must stay as it is today, unlimited, so existing services behave exactly as before unless they opt in.

Today `checkLoadState` has three outcomes. If every pending model is available, the service loads. If the combined status has errors and the service is not yet ready, it looks at `monitorBoundary`. When the boundary exists and `isComponentChecking()` is true, it restarts `retryTimer`. Otherwise it calls `reportLoadFailure`. The timer fires every 10000 ms through `RetryAction`, which probably leads back into `checkLoadState`.

The weakness is in the checking case. Nothing counts how often the service has gone down that path. A boundary that stays in the checking state means an endless loop of ten-second retries. The service never reaches `onServiceFailed`, so the user never sees the "Service Failed to load" message that would explain what is wrong. For a class whose whole job is to turn the state of its targets into a loaded or failed service, that is a real gap.

I want an opt-in limit that a subclass can set, since subclasses are where the models are registered through `addModels` or `addValueSource`. I will add a protected final setter next to those two methods. It takes the maximum number of checking retries. A negative value means unlimited, and that is also the default set in the constructor, so every subclass keeps its current behaviour unless it asks for the limit. Zero means no waiting at all: an error fails at once even while the boundary is checking. I will also add a protected getter for the current count, so a subclass can show or log progress if it wants to. The names must not collide with the methods subclasses already declare. Several of them define their own public `reportLoadFailure` with unrelated return types, so I leave that private method and its name alone and pick new, specific names.

I also considered making the timer interval configurable, or replacing the fixed count with an overall deadline. The interval is not the problem, though. A deadline would need wall-clock bookkeeping, and with a fixed 10000 ms timer a count already gives a predictable upper bound. A retry count fits the existing timer-driven design best.

In `checkLoadState`, the checking branch gets one more condition: retries must remain. If they do, the counter goes up and the timer starts. If the boundary is not checking, or the limit is used up, control falls to the existing `reportLoadFailure` call. Folding the limit into the same condition keeps the branch flat, and it means the failure message and its empty second entry stay exactly as they are now. The comment above that branch needs updating, because it currently says the service always retries while the boundary is checking. The constructor comment about restarting the timer "only in the checking case" also needs a note about the limit.

The counter must reset when the attempt it belongs to ends. On a full load I reset it right after stopping the timer. It cannot matter for the current attempt, because later error checks are guarded by `!isServiceReady()`, but a later attempt should not inherit an old count. I also reset it in `onCancelService`, because a cancelled service that is prepared again should get its full allowance of retries. Resetting in `onPrepareService` is tempting, but that method only posts a task to the GUI thread, while the timer also fires on the GUI thread. Touching the counter from the caller's thread there would race with it. Cancellation already mutates state directly, so resetting there is the least surprising place.

An example with the limit set to 3, where the boundary stays checking and the targets keep reporting errors. Under the present lines, every error check restarts the timer, forever. Under the new lines, the first three error checks see counts 0, 1 and 2, all below 3. Each one bumps the count and restarts the timer. The fourth check sees 3, which is not below 3, so it calls `reportLoadFailure`. That happens about thirty seconds after the first error, and `onServiceFailed` receives "Service Failed to load " followed by the combined description.

A second example with the default of -1: `hasCheckingRetriesLeft` returns true regardless of the count. The only difference from today is an integer that keeps counting. Even at one retry every ten seconds, it would take centuries to overflow, so that is harmless. With the limit at 0, the first error check while the boundary is checking fails at once. That equals today's behaviour when there is no boundary at all. When the boundary is null or not checking, the outcome is unchanged whatever the limit is.

Edge cases: the setter clamps any negative value to the unlimited sentinel, so -5 behaves like -1. If a subclass lowers the limit below the current count mid-attempt, the next error check fails, which is the reasonable reading of "no more retries". `loadFailed` is untouched, and so are `isModelValid`, the preparation task and the listener removal in `onCancelService`.

A test should pin down four things. With no limit set, repeated error checks while checking never call `onServiceFailed`. With a limit of N, exactly N restarts happen before one failure report. A limit of zero fails at the first error. After a cancel, the count starts again from zero.

@@ -23,8 +23,11 @@
         super(descriptor);
         pendingModels = new ArrayList();
         // Retries every 10000 ms through RetryAction; checkLoadState stops it on success or error
-        // and restarts it only in the checking case.
+        // and restarts it only in the checking case, for at most maxCheckingRetries times when a
+        // limit is set.
         retryTimer = new Timer(10000, new RetryAction(this));
+        maxCheckingRetries = UNLIMITED_RETRIES;
+        checkingRetries = 0;
         loadingListener = Manager.getInstance().register(new LoadingHandler(this));
         loadFailed = false;
         fallbackListener = Manager.getInstance().register(new FallbackHandler(this));
@@ -46,6 +49,20 @@
         addModels(source);
     }
 
+    /**
+     * Limits how many times the service waits for the monitor boundary to finish checking
+     * components before it reports a load failure. A negative value (the default) retries without
+     * limit; zero fails at the first error even while the boundary is checking.
+     */
+    protected final void setMaxCheckingRetries(int maxRetries) {
+        maxCheckingRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /** Number of retries spent so far on the current load attempt while the boundary was checking. */
+    protected final int getCheckingRetryCount() {
+        return checkingRetries;
+    }
+
     protected void onServiceLoaded() {
     }
 
@@ -57,6 +74,7 @@
         if (ErrorUtils.allAvailable(pendingModels)) {
             onServiceLoaded();
             retryTimer.stop();
+            checkingRetries = 0;
             // Listening starts and readiness is signalled only on the first full load; later loads
             // just notify listeners.
             if (!isServiceReady()) {
@@ -67,14 +85,24 @@
         } else if (ErrorUtils.combine(pendingModels).hasErrors()) {
             retryTimer.stop();
             if (!isServiceReady()) {
-                // While the boundary is still checking components, retry later instead of failing.
-                if (monitorBoundary != null && monitorBoundary.isComponentChecking()) {
+                // While the boundary is still checking components, retry later instead of failing,
+                // unless the configured number of checking retries is used up.
+                if (monitorBoundary != null && monitorBoundary.isComponentChecking()
+                        && hasCheckingRetriesLeft()) {
+                    checkingRetries++;
                     retryTimer.start();
                 } else {
                     reportLoadFailure();
                 }
             }
         }
+    }
+
+    private boolean hasCheckingRetriesLeft() {
+        if (maxCheckingRetries == UNLIMITED_RETRIES) {
+            return true;
+        }
+        return checkingRetries < maxCheckingRetries;
     }
 
     private void reportLoadFailure() {
@@ -106,6 +134,8 @@
             (target = (OutputTarget) iterator.next()).removeListener(loadingListener);
         }
 
+        // A later preparation starts with the full allowance of checking retries.
+        checkingRetries = 0;
         super.onCancelService();
     }
 
@@ -119,4 +149,7 @@
     Collection pendingModels;
     private final Equatable monitorBoundary;
     private final Timer retryTimer;
+    private static final int UNLIMITED_RETRIES = -1;
+    private int maxCheckingRetries;
+    private int checkingRetries;
 }
